The help chat loses messages and never says why. When the server answers `send_message` with anything other than "ok", the typed text has already been cleared from the input and nothing appears in the list. The user gets no hint, and the text is gone.

The screen also gives no sign when the socket is offline, so people type and press send into a dead connection. The screen should show when the chat is not connected, refuse to send while offline without clearing the input, and put rejected text back so it can be sent again.

The send path runs in a fixed order. `sendTextMessage` trims the input and returns on empty text. Otherwise it calls `sendMessageToServer` and clears the field straight away. `sendMessageToServer` emits `send_message` with an `Ack`. When the acknowledgement arrives, the callback adds the server's message to the adapter only if `status` is "ok". Any other status does nothing. A `JSONException` from reading the reply is printed and logged. The comment above the clear already admits the result: text the server does not accept is neither kept nor shown.

The socket setup registers only two listeners, for `EVENT_CONNECT` and `receive_message`. Nothing listens for a dropped connection or a failed connection attempt, so the screen looks the same online and offline. If the user presses send while disconnected, the emit goes out anyway. The client probably buffers it until a reconnect, but the field is cleared at once and the user has no idea whether anything happened.

Example one: the user types "hello" while the connection is down and taps send. Today the field empties and nothing appears in the list. With the new lines, `sendTextMessage` checks `mSocket.connected()` after the empty-text check. Because it is false, a short toast says the message was not sent and the method returns before the emit. "hello" stays in the field for another tap once the connection returns.

Example two: the connection is up and the server acknowledges "hello" with `{"status":"error"}`, while the user has already started typing "also". Today "hello" is lost and "also" stays. With the new lines, the else branch logs the status and calls a new helper, `restoreUnsentText("text", "hello")`. On the UI thread it finds non-blank text in the field and puts the rejected text in front on its own line. The field then reads "hello" followed by "also", with the cursor at the end, and a toast says the message was not sent. If the field had been empty, it would simply read "hello".

I prefer restoring the text to keeping a copy of every outgoing message until it is acknowledged. The acknowledgement already carries the verdict, and the callback already has `type` and `text` in scope as effectively final parameters. A pending-message list would need its own matching and would go stale on reconnects.

Showing the failed message in the list with an error mark would be a bigger change. It would reach into `ChatAdapter` and the `ChatMessage` model, which belong to other files. Putting the text back in the input is the smallest thing that stops the loss.

The same helper runs from the `JSONException` catch. A reply without a readable `status` is treated as not accepted. The `ClassCastException` that a non-object reply would raise stays as it is; that is a different matter.

The helper only restores text when `type` is "text" and the text is non-empty. The `media_url` and related arguments of `sendMessageToServer` exist for other message kinds that have nothing typed to give back. For those it still shows the toast, so a failure is never silent.

The helper posts to the UI thread because `Ack` callbacks arrive on the socket's thread, as the existing code already handles with `runOnUiThread`. It bails out if the activity `isFinishing()`, so a late acknowledgement does not write into a closing screen.

For the offline state I add `onDisconnect` and `onConnectError` listeners next to `onConnect`. Both dim the send button through a small `updateSendButtonState`, using a new `DISCONNECTED_ALPHA` of 0.4. `onConnect` restores full opacity before it joins and fetches history. The button is also dimmed in `setupSocket` just before `connect()`, so the screen starts in the offline look until the first connect event. I dim rather than disable: a disabled `View` swallows clicks. Keeping it clickable lets the guard in `sendTextMessage` explain why nothing was sent.

Only `onDisconnect` shows a toast ("Connection lost, reconnecting..."). Connect errors repeat for every retry, and a toast per attempt would pile up. `onConnectError` just keeps the button dimmed. No reconnect handling is needed: the socket's own reconnection fires `EVENT_CONNECT` again, and `onConnect` already rejoins and reloads the history.

`onDestroy` has to detach the two new listeners as well. Its order also has to change. Today it calls `disconnect()` before `off(...)`, and with an `onDisconnect` listener attached, that deliberate disconnect would show a "connection lost" toast as the screen closes. So all four listeners come off first and `disconnect()` follows, with a comment saying why. The header comment still says that `onDestroy` disconnects and detaches "both listeners". That is no longer true, so it is corrected to describe the listener removal, the dimmed button and the restored text.

The comment above the clear in `sendTextMessage` also becomes false and is rewritten to point at the restoration. The comment above the `emit` now says that another status, or an unreadable reply, hands the text back. `Toast` is a new import. The toast texts are plain literals, matching the literal log strings the file already uses, since I cannot rely on string resources existing. Nothing in the payload, the event names or the `get_initial_messages` keys changes, so the server sees exactly what it sees today. `HomeFragment` still starts the activity with a plain intent, and `ChatTest` still launches it the same way.

One edge case remains. If the socket reports connected but the server never acknowledges, the text is still cleared and never comes back. Detecting that would need an acknowledgement timeout, which the current `Ack` usage does not offer, so I leave it.

A test should pin down a few things. First, with the socket disconnected, tapping send leaves the typed text in the field and emits nothing. Second, an acknowledgement of `{"status":"error"}` for "hello" with an empty field gives back exactly "hello". Third, the same reply while "also" is in the field yields "hello", a newline, then "also". Fourth, an "ok" reply still adds the server's message and leaves the field empty. Finally, after a disconnect event the send button's alpha is 0.4, and after a connect event it is 1.

@@ -3,8 +3,10 @@
  * receiver id 1. onCreate reads the user id, attaches a ChatAdapter and opens the socket. On each
  * connect the screen joins with its user id and asks for the history, which replaces what the
  * adapter holds. Incoming "receive_message" events and acknowledged "send_message" emits are added
- * on the UI thread, since socket callbacks arrive on another thread. onDestroy disconnects and
- * detaches both listeners.
+ * on the UI thread, since socket callbacks arrive on another thread. While the socket is not
+ * connected the send button is dimmed and sending is refused without clearing the input, and text
+ * the server does not accept is put back into the input. onDestroy detaches all socket listeners
+ * and then disconnects.
  */
 package com.obralia.exchangeofficial.Chatas;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,8 @@
      */
     private final int receiverId = 1; // Default receiver
     private static final String TAG = "HelpCenter";
+    /** Opacity of the send button while the socket is not connected. */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     private final Gson gson = new Gson();
     private final OkHttpClient client = new OkHttpClient();
@@ -114,8 +119,12 @@
 
         // Listeners are registered before connect so the first connect event is not missed.
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.on("receive_message", onReceiveMessage);
 
+        // The send button stays dimmed until the first connect event arrives.
+        updateSendButtonState(false);
         mSocket.connect();
         Log.e(TAG, "Socket connecting...");
     }
@@ -126,9 +135,33 @@
      */
     private final Emitter.Listener onConnect = args -> {
         Log.e(TAG, "Socket connected");
+        runOnUiThread(() -> updateSendButtonState(true));
         mSocket.emit("join", currentUserId);
         Log.e(TAG, "Join emitted for user: " + currentUserId);
         fetchInitialMessages();
+    };
+
+    /**
+     * Runs when an established connection drops. The socket keeps trying to reconnect on its own,
+     * and onConnect restores the button when it succeeds.
+     */
+    private final Emitter.Listener onDisconnect = args -> {
+        Log.e(TAG, "Socket disconnected: " + (args.length > 0 ? args[0] : ""));
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            updateSendButtonState(false);
+            Toast.makeText(HelpCenter.this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+        });
+    };
+
+    /**
+     * Runs when a connection attempt fails. Only the button state changes here, because failed
+     * attempts repeat while the socket retries and a toast for each would pile up.
+     */
+    private final Emitter.Listener onConnectError = args -> {
+        Log.e(TAG, "Socket connect error: " + (args.length > 0 ? args[0] : ""));
+        runOnUiThread(() -> updateSendButtonState(false));
     };
 
     private final Emitter.Listener onReceiveMessage = args -> {
@@ -152,16 +185,31 @@
         });
     };
 
+    /**
+     * Dims the send button while the socket is not connected. The button stays clickable so that
+     * sendTextMessage can tell the user why nothing was sent.
+     */
+    private void updateSendButtonState(boolean connected) {
+        sendButton.setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
+    }
+
     private void sendTextMessage() {
         // Input is trimmed, so whitespace-only text sends nothing.
         String textMessage = messageEditText.getText().toString().trim();
         if (textMessage.isEmpty())
             return;
 
+        // While offline the text stays in the field so it can be sent once the socket reconnects.
+        if (!mSocket.connected()) {
+            Log.e(TAG, "Not connected, message kept in input");
+            Toast.makeText(this, "Not connected. Your message was not sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Log.e(TAG, "Sending text message: " + textMessage);
         sendMessageToServer("text", textMessage, null, null, null);
-        // The field is cleared right after the emit, before any acknowledgement, so text the
-        // server does not accept is neither kept nor shown.
+        // The field is cleared right after the emit, before any acknowledgement. If the server
+        // does not accept the message, sendMessageToServer puts the text back.
         messageEditText.setText("");
     }
 
@@ -185,8 +233,8 @@
         Log.e(TAG, "Emitting send_message: " + message.toString());
 
         // Nothing is shown locally until the server acknowledges; only a status of "ok" adds the
-        // server's returned message object, not the local payload, and any other status adds
-        // nothing.
+        // server's returned message object, not the local payload. Any other status, or a reply
+        // that cannot be read, adds nothing and hands the text back to the input field.
         mSocket.emit("send_message", new Object[] { message }, (Ack) args -> {
             JSONObject response = (JSONObject) args[0];
             Log.e(TAG, "send_message response: " + response.toString());
@@ -199,11 +247,34 @@
                         recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
                         Log.e(TAG, "Message added to RecyclerView: " + sentMessage.getText());
                     });
+                } else {
+                    Log.e(TAG, "send_message rejected with status: " + response.optString("status"));
+                    restoreUnsentText(type, text);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "send_message JSON parse error: " + e.getMessage());
+                restoreUnsentText(type, text);
             }
+        });
+    }
+
+    /**
+     * Puts rejected text back into the input field and tells the user it was not sent. Called
+     * from the acknowledgement thread, so the work is posted to the UI thread. Text typed since
+     * the send is kept: the returned text goes in front of it on its own line.
+     */
+    private void restoreUnsentText(String type, String text) {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            if ("text".equals(type) && text != null && !text.isEmpty()) {
+                String current = messageEditText.getText().toString();
+                String restored = current.trim().isEmpty() ? text : text + "\n" + current;
+                messageEditText.setText(restored);
+                messageEditText.setSelection(restored.length());
+            }
+            Toast.makeText(HelpCenter.this, "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -243,10 +314,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removing the listeners drops the socket's references to this activity's callbacks. They
+        // come off before the disconnect so that the disconnect this causes does not reach
+        // onDisconnect and show a toast for a screen that is closing.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.off("receive_message", onReceiveMessage);
         mSocket.disconnect();
-        // Removing the listeners drops the socket's references to this activity's callbacks.
-        mSocket.off(Socket.EVENT_CONNECT, onConnect);
-        mSocket.off("receive_message", onReceiveMessage);
         Log.e(TAG, "Socket disconnected and listeners removed");
     }
 }
